DownloadDialog mixes its layout with the rules for choosing an episode's embed URL and for working out the qualities that all selected episodes share, so those rules are hard to read and cannot be exercised apart from the composable. The Audio, Quality and Mode sections also each spell out their own row of option chips, which means that any change to chip layout has to be made three times. Simplify the dialog so that each rule and the chip row exist once. Labels, order, enabled state, track fallback and the offered qualities must stay exactly as they are.

The LaunchedEffect in DownloadDialog does three jobs in one block. It picks an embed URL for every selected episode, it resolves those URLs through ResolveUrlSets, and it reduces the resulting lists to the labels that the quality row offers. Only the middle job needs a coroutine. The other two are pure computations on strings and lists, yet they can only be read or run as part of the effect.

The layout has a similar problem. The Audio, Quality and Mode groups each contain a Row with Arrangement.spacedBy(8.dp) that holds OptionChip calls. Audio loops over "Sub" and "Dub", Quality loops over its options, and Mode writes its two chips by hand. If the spacing changes in one of them, the other two have to be found and changed as well.

I start with the URL choice. Today the two branches repeat the whole chain of episode?.embed_url lookups in opposite order, and takeIf follows as a separate step. An extension on EpisodeItem, embedUrlFor, can read sub and dub once and then choose between sub ?: dub and dub ?: sub. The effect keeps the lookup by number, and mapNotNull still drops an unknown number, because the safe call then gives null.

One detail of that choice must survive. The elvis operator falls back only when the preferred URL is null, and the blank check comes afterwards. With sub = "" and dub = "x", the present code for "Sub" picks "", rejects it as blank and skips the episode. The new function does the same: sub ?: dub gives "", and takeIf turns that into null. Falling back on blank might be friendlier, but it would change which episodes are resolved, so it does not belong in this work. I state the behaviour in the function's comment so that nobody takes it for an oversight.

The second computation becomes commonQualities. The present code filters out empty lists, branches on whether any list is left, intersects the remaining lists, removes "Auto", sorts by the digits in each label, and puts "Auto" in front before calling distinct. The branch for no lists exists because reduce throws on an empty collection. With reduceOrNull followed by orEmpty, that case yields an empty collection, and prepending "Auto" then gives the single-element list that the branch returns today.

The separate filter for "Auto" can go as well. "Auto" contains no digits, so it sorts with key 0, and a second copy may appear somewhere after the one at the front. The distinct call keeps the first occurrence and drops the later one, so the result is the same as removing it beforehand. The relative order of the other labels does not depend on whether "Auto" takes part in the sort, because the sort is stable in both forms.

Take the lists [Auto, 1080p, 720p] and [720p, 360p, 1080p]. Today the intersection is [1080p, 720p], the sort leaves it alone, and the published value is [Auto, 1080p, 720p]. In commonQualities the intersection and the sort give the same [1080p, 720p], and the result is again [Auto, 1080p, 720p].

A case that exercises the dropped filter is [Auto, 720p] with [720p, Auto]. At present the intersection is [Auto, 720p], the filter leaves [720p], and the result is [Auto, 720p]. With the new function the descending sort gives [720p, Auto], prepending gives [Auto, 720p, Auto], and distinct reduces that to [Auto, 720p]. If all lists are empty, or there are none, both forms return just [Auto].

For the chips I want one composable, OptionChipRow, that takes the values, the selected value and a callback. Audio and Quality work on strings, while Mode works on a Boolean, so I make it generic and let the caller supply a label function. That mirrors the values, selected, valueLabel and onSelect parameters that the dialog already passes to NumberDropdown, so the two pickers read alike. The default label is toString, which returns a string unchanged, so Audio and Quality do not need to pass one.

An alternative is to give Mode string values such as "Single" and "Batch" and translate them back to a flag in the callback. I reject that because batchMode is already a Boolean, and comparing display text to recover it would add a dependency on the wording. With the values false and true, the callback simply stores what it receives.

Mode also needs its availability rule. Today only the Batch chip passes enabled = playableNumbers.size > 1, and Single relies on the default. An isEnabled function with a default of true covers this: for Mode it is !isBatch || playableNumbers.size > 1. With one playable episode, Single is enabled and Batch is not; with two, both are enabled. The rule concerns only taps, so an active batch mode still does not switch itself off, and I keep the comment that says so.

I considered letting the shared composable draw the label and the "Loading…" text too. Only Quality has a loading state, however, so a nullable list would burden the other two groups with a case that they never meet. Keeping FieldGroup and the null check at the call site leaves the shared part small. OptionChip also repeats the literal Color(0xFFB0B0B8) for its muted text. DialogSubtext is meant for exactly that, and its declared value has to be the same for the chip to look unchanged, which I check before relying on it.

The effect itself keeps its shape. The coroutineScope call around ResolveUrlSets stays where it is, so cancellation is unaffected, and the selected quality still falls back to "Auto" before the list is published. The parameter of commonQualities accepts a list of collections, since the function needs nothing beyond filter and membership. The comment at the top of the source names the styled pieces of the dialog, so OptionChipRow has to join that enumeration.

Tests should pin the two computations down. For the URL choice, that means the preferred track, the fallback on null in both directions, and a blank preferred URL giving null even when the other track has one. For the qualities, it means the two worked examples, no lists at all, one empty list beside a full one, and a label without digits coming last. Both functions are private, so a test either goes through the dialog or needs them made internal later. A UI check should confirm that Batch is disabled with one playable episode and that tapping each chip updates its own state.

@@ -5,8 +5,8 @@
  * derives selectedNums from them on each recomposition. A LaunchedEffect keyed on audio type and
  * selection resolves the chosen episodes' embed URLs through ResolveUrlSets and publishes the
  * quality labels common to all of them. qualityOptions is null while that work runs, so the
- * quality row shows "Loading…" and Download stays disabled. OptionLabel, FieldGroup, OptionChip
- * and NumberDropdown are the styled pieces the dialog is built from.
+ * quality row shows "Loading…" and Download stays disabled. OptionLabel, FieldGroup,
+ * OptionChipRow, OptionChip and NumberDropdown are the styled pieces the dialog is built from.
  */
 package com.caldano.app.ui.components
 
@@ -112,40 +112,15 @@
             return@LaunchedEffect
         }
 
-        // Picks the preferred track's URL for each number and falls back to the other track.
-        // Episodes with no non-blank URL are skipped, so this can be shorter than selectedNums.
+        // Episodes without a usable URL are skipped, so this can be shorter than selectedNums.
         val embedUrls = selectedNums.mapNotNull { ep ->
-            val episode = episodes.firstOrNull { it.number == ep }
-            val embedUrl = if (typeState.value == "Sub") {
-                episode?.embed_url?.sub ?: episode?.embed_url?.dub
-            } else {
-                episode?.embed_url?.dub ?: episode?.embed_url?.sub
-            }
-            embedUrl?.takeIf { it.isNotBlank() }
+            episodes.firstOrNull { it.number == ep }?.embedUrlFor(typeState.value)
         }
 
         // coroutineScope returns only after all work launched in it finishes, and it is cancelled
         // together with the effect.
         val qualityLists = coroutineScope { ResolveUrlSets(embedUrls)(this) }
-        // Empty lists are dropped before intersecting, so one URL that yields nothing does not
-        // remove every option. For example, [Auto,1080p,720p] and [720p,360p,1080p] reduce to
-        // [1080p,720p].
-        val qualities = qualityLists.filter { it.isNotEmpty() }.let { lists ->
-            if (lists.isEmpty()) {
-                listOf("Auto")
-            } else {
-                // Only qualities offered by every selected episode
-                val intersection = lists.reduce { acc, nextList ->
-                    acc.filter { qualityOption -> nextList.contains(qualityOption) }
-                }
-                // Sorts by the digits in each label, highest first: "1080p" gives 1080. Labels
-                // without digits count as 0 and go last. "Auto" is always placed first, once.
-                val sorted = intersection
-                    .filter { it != "Auto" }
-                    .sortedWith(compareByDescending { it.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 })
-                (listOf("Auto") + sorted).distinct()
-            }
-        }
+        val qualities = commonQualities(qualityLists)
 
         // Keeps the user's quality if every selected episode still offers it and otherwise falls
         // back to "Auto". This runs before the list is published.
@@ -180,16 +155,12 @@
                 Spacer(Modifier.height(16.dp))
 
                 FieldGroup(label = "Audio") {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Changing the type restarts the quality effect through its key.
-                        listOf("Sub", "Dub").forEach { type ->
-                            OptionChip(
-                                label = type,
-                                selected = typeState.value == type,
-                                onClick = { typeState.value = type }
-                            )
-                        }
-                    }
+                    // Changing the type restarts the quality effect through its key.
+                    OptionChipRow(
+                        values = listOf("Sub", "Dub"),
+                        selected = typeState.value,
+                        onSelect = { typeState.value = it }
+                    )
                 }
                 Spacer(Modifier.height(12.dp))
 
@@ -198,35 +169,25 @@
                     if (options == null) {
                         Text(text = "Loading…", color = DialogSubtext)
                     } else {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            options.forEach { option ->
-                                OptionChip(
-                                    label = option,
-                                    selected = qualityState.value == option,
-                                    onClick = { qualityState.value = option }
-                                )
-                            }
-                        }
+                        OptionChipRow(
+                            values = options,
+                            selected = qualityState.value,
+                            onSelect = { qualityState.value = it }
+                        )
                     }
                 }
                 Spacer(Modifier.height(12.dp))
 
                 FieldGroup(label = "Mode") {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OptionChip(
-                            label = "Single",
-                            selected = !batchMode.value,
-                            onClick = { batchMode.value = false }
-                        )
-                        // Batch can be turned on only when more than one episode is playable.
-                        // Disabling it does not switch an already active batch mode off.
-                        OptionChip(
-                            label = "Batch",
-                            selected = batchMode.value,
-                            enabled = playableNumbers.size > 1,
-                            onClick = { batchMode.value = true }
-                        )
-                    }
+                    // Batch can be turned on only when more than one episode is playable.
+                    // Disabling it does not switch an already active batch mode off.
+                    OptionChipRow(
+                        values = listOf(false, true),
+                        selected = batchMode.value,
+                        valueLabel = { isBatch -> if (isBatch) "Batch" else "Single" },
+                        isEnabled = { isBatch -> !isBatch || playableNumbers.size > 1 },
+                        onSelect = { batchMode.value = it }
+                    )
                 }
                 Spacer(Modifier.height(12.dp))
 
@@ -330,6 +291,57 @@
 }
 
 /**
+ * URL of the preferred track, or of the other track when the preferred one is null. A blank URL
+ * gives null and does not fall back to the other track.
+ */
+private fun EpisodeItem.embedUrlFor(audioType: String): String? {
+    val sub = embed_url?.sub
+    val dub = embed_url?.dub
+    return (if (audioType == "Sub") sub ?: dub else dub ?: sub)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * "Auto" first, then the qualities found in every non-empty list, sorted by the digits in each
+ * label, highest first. Labels without digits count as 0 and go last. Empty lists are ignored, so
+ * one URL that yields nothing does not remove every option.
+ */
+private fun commonQualities(qualityLists: List<Collection<String>>): List<String> {
+    val common = qualityLists
+        .filter { it.isNotEmpty() }
+        .reduceOrNull { acc, nextList -> acc.filter { it in nextList } }
+        .orEmpty()
+    val sorted = common.sortedByDescending { label ->
+        label.filter { it.isDigit() }.toIntOrNull() ?: 0
+    }
+    // distinct keeps the leading "Auto" and drops any later one.
+    return (listOf("Auto") + sorted).distinct()
+}
+
+/**
+ * Row with one chip per value, where the chip equal to selected is highlighted. The caller owns
+ * the selection state.
+ */
+@Composable
+private fun <T> OptionChipRow(
+    values: List<T>,
+    selected: T,
+    valueLabel: (T) -> String = { it.toString() },
+    isEnabled: (T) -> Boolean = { true },
+    onSelect: (T) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        values.forEach { value ->
+            OptionChip(
+                label = valueLabel(value),
+                selected = value == selected,
+                enabled = isEnabled(value),
+                onClick = { onSelect(value) }
+            )
+        }
+    }
+}
+
+/**
  * Pill-shaped toggle. When selected it gets an accent tint, accent text and a border; otherwise it
  * uses rowBg with muted text. When enabled is false, taps are ignored.
  */
@@ -345,7 +357,7 @@
         enabled = enabled,
         shape = RoundedCornerShape(50),
         color = if (selected) accentOrange.copy(alpha = 0.16f) else rowBg,
-        contentColor = if (selected) accentOrange else Color(0xFFB0B0B8),
+        contentColor = if (selected) accentOrange else DialogSubtext,
         border = if (selected) BorderStroke(1.dp, accentOrange.copy(alpha = 0.6f)) else null
     ) {
         Text(
